Tier flight duration, boost multiplier and sustained propulsion can already be tuned per tier in the config. How hard a sustained rocket keeps pushing, and how fast it may get, cannot. Each tier's acceleration and the top speed are fixed in the code. Server owners who want a gentler tier 6, or a tier 3 that actually climbs once it is marked sustained, have to change the code. The goal is for each tier's sustained acceleration and the overall speed cap to come from the config. Existing configs must keep behaving exactly as today, and nonsensical values must fall back to the defaults.

Today the manager reads three values per tier in loadConfig: duration-ticks, boost-multiplier and sustained-propulsion. These go into durationTicksMap, boostMultiplierMap and sustainedMap, with defaults taken from small arrays indexed by tier minus one. Two numbers decide how a sustained flight actually feels, and neither is among them. Inside the repeating task, accel starts at 0.03 and a switch raises it to 0.06, 0.11 or 0.20 for tiers 4, 5 and 6. Right after that, newVel is clamped to a length of 3.2 blocks per tick. Both are literals in the task body.

This is an odd gap. Someone can turn sustained propulsion on for tier 2 through the config, but the push that tier then gets is hard-wired at 0.03, and the comment above the switch says as much. A server owner who finds tier 6 too violent can shorten its duration or lower its launch multiplier. They cannot soften the continuous thrust, and that thrust is what drives the player toward the 3.2 ceiling.

I want a fourth per-tier key, sustained-acceleration, read in the same loop and stored in a new map beside the other three. I also want one global key, max-sustained-speed, for the cap. The defaults have to reproduce today's behaviour exactly: an array of 0.03, 0.03, 0.03, 0.06, 0.11, 0.20 for the acceleration, and 3.2 for the cap. A config without the new keys then behaves the same as before. That matters because every existing config on a server lacks them.

The cap is global rather than per tier. It is a safety limit on player speed, not a flavour knob, and the current code treats it as one shared number for all tiers. Making it per tier would mean six more keys, for a limit most owners set once if at all. The acceleration genuinely differs by tier, so it follows the existing per-tier pattern.

There is another way the code could go: keep the switch and multiply its result by the tier's boost multiplier. That would tie two things together that the code keeps separate today. The multiplier scales the launch impulse, and changing it would silently change the sustained thrust as well, which would alter every existing setup whose multiplier is not 1.0. An explicit key leaves the multiplier's meaning untouched.

Validation is needed because the value is fed straight into Vector arithmetic each run. A negative acceleration would push the player opposite to where they look. A NaN or infinite value would poison the velocity vector. So in the loop I check with !(accel >= 0.0), which also catches NaN, and with Double.isInfinite, and fall back to that tier's default. Zero is allowed, because it is a legitimate way to say "sustained for visuals only". For the cap, the value must be strictly positive and finite, or it falls back to 3.2. A cap of zero would make newVel.normalize().multiply(0) stop the player dead on every run, which is never what anyone means.

The lookup itself goes into a public getter, getSustainedAcceleration, next to getDurationTicks and getBoostMultiplier. It uses the same containsKey fallback style. For tiers without an entry it returns 0.03, the value the old switch gave every tier other than 4, 5 and 6. In practice the task only starts when sustainedMap holds true for the tier, and loadConfig fills only tiers 1 to 6, so the fallback is mostly for symmetry and for other callers. A getter for the speed cap sits beside it. The item factory probably could show these values in lore the way it already formats duration and boost, but that is a separate change.

There is one subtle point about when the values are read. The task runs every 2 ticks for up to durationTicks. If it looked into the map on every run, a reload in the middle of a flight would change the thrust partway through. The duration, by contrast, is captured once as a local before the runnable starts. I read both the acceleration and the cap into final locals just before creating the BukkitRunnable, so a flight keeps the settings it launched with, as it already does for its duration. The anonymous class then captures those locals. The old local accel inside run goes away together with the switch, so nothing shadows the captured one.

Some comments become wrong and need rewording. The header says the task "keeps accelerating the player". It should say this happens by the tier's configured amount up to a configured cap. The defaults comment in loadConfig gives the tier-4 example and should also mention the 0.06 acceleration a missing section yields. The cap comment in the task names 3.2 as a fixed limit. It has to become "the configured cap", with the worked example tied to the default. The comment about tiers 1 to 3 keeping 0.03 is removed along with the switch it explained.

The new fields get short doc comments in the style of the existing ones. The acceleration map is filled by loadConfig for tiers 1 to 6 like the others. The cap is a plain double initialised to the default constant, so it has a sensible value even before loadConfig runs. That cannot happen today, since the constructor calls it first, but it keeps the field honest. Two private constants, one for the default cap and one for the fallback acceleration, avoid repeating 3.2 and 0.03 as bare literals in several places.

Here is an example with an untouched config, at tier 5. Before, accel is 0.11 from the switch and the cap is 3.2. After, defaultAccels[4] is 0.11 and maxSustainedSpeed is 3.2, so each run still adds 0.11 along the look direction, clamped at 3.2. A player moving at 3.1 along the look line reaches 3.21 and is scaled to 3.2 in both versions.

Now take a config with rockets.tier-5.sustained-acceleration at 0.15 and rockets.max-sustained-speed at 2.5. Today both keys are ignored. A player at 2.4 along the look line goes to 2.51, which is under 3.2, so it stays 2.51. With the new code the same player goes to 2.55, which exceeds 2.5 and is scaled down to 2.5. If the owner instead writes -0.5 for tier 5, the validation puts 0.11 back, so the flight matches the default.

Nothing a caller relies on changes. The constructor, loadConfig, registerRecipes, getDurationTicks and getBoostMultiplier keep their signatures and results. The item factory's calls return what they return today. Recipes are unaffected. No existing config key is renamed or given a different meaning, and the two new keys are optional.

A test should pin down several things. Loading an empty config yields accelerations of 0.03, 0.03, 0.03, 0.06, 0.11 and 0.20 for tiers 1 to 6 and a cap of 3.2. An explicit per-tier value is used as given. Negative, NaN and infinite accelerations fall back to the tier default, while zero is kept. A cap of zero, a negative cap or a non-finite cap falls back to 3.2. A tier outside 1 to 6 reports 0.03. Finally, reloading replaces rather than keeps the old map entries, which the put-per-tier loop already guarantees.

@@ -5,7 +5,7 @@
  * flag from that state, so recipes follow the last load or setLanguage call. applyRocketBoost
  * reads the per-tier maps to set the launch velocity, the firework's settings and the particles
  * and sound. For sustained tiers it then schedules a repeating task that keeps accelerating the
- * player.
+ * player by the tier's configured acceleration, up to a configured speed cap.
  */
 package de.bravenia.rockets.managers;
 
@@ -37,6 +37,17 @@
     private final Map<Integer, Double> boostMultiplierMap = new HashMap<>();
     private final Map<Integer, Boolean> sustainedMap = new HashMap<>();
     /**
+     * Speed added along the look direction on every run of the sustained task, per tier. Filled
+     * by loadConfig for tiers 1 to 6 like the maps above.
+     */
+    private final Map<Integer, Double> sustainedAccelMap = new HashMap<>();
+    private static final double DEFAULT_SUSTAINED_ACCEL = 0.03;
+    private static final double DEFAULT_MAX_SUSTAINED_SPEED = 3.2;
+    /**
+     * Upper bound, in blocks per tick, for the speed the sustained task may build up.
+     */
+    private double maxSustainedSpeed = DEFAULT_MAX_SUSTAINED_SPEED;
+    /**
      * Holds true until loadConfig reads the config; registerRecipes checks it after removing the
      * old recipes.
      */
@@ -60,10 +71,11 @@
         recipesEnabled = config.getBoolean("rockets.recipes-enabled", true);
         
         // Index i-1 holds tier i's default, so a config with no tier-4 section gives tier 4 110
-        // ticks, a 1.55 multiplier and sustained propulsion.
+        // ticks, a 1.55 multiplier, sustained propulsion and an acceleration of 0.06 per run.
         int[] defaultDurations = {25, 45, 70, 110, 160, 220};
         double[] defaultBoosts = {1.0, 1.15, 1.3, 1.55, 1.85, 2.3};
         boolean[] defaultSustained = {false, false, false, true, true, true};
+        double[] defaultAccels = {0.03, 0.03, 0.03, 0.06, 0.11, 0.20};
 
         // Builds keys such as "rockets.tier-3.duration-ticks". Each put overwrites, so a reload
         // replaces the old values instead of adding to them.
@@ -72,7 +84,16 @@
             durationTicksMap.put(i, config.getInt(path + "duration-ticks", defaultDurations[i-1]));
             boostMultiplierMap.put(i, config.getDouble(path + "boost-multiplier", defaultBoosts[i-1]));
             sustainedMap.put(i, config.getBoolean(path + "sustained-propulsion", defaultSustained[i-1]));
-        }
+            double accel = config.getDouble(path + "sustained-acceleration", defaultAccels[i-1]);
+            // A negative value would push against the look direction and NaN or infinity would
+            // break the velocity, so those fall back to the tier default. Zero is allowed.
+            if (!(accel >= 0.0) || Double.isInfinite(accel)) accel = defaultAccels[i-1];
+            sustainedAccelMap.put(i, accel);
+        }
+
+        // A cap of zero or less, or a non-finite one, falls back to the default of 3.2.
+        double maxSpeed = config.getDouble("rockets.max-sustained-speed", DEFAULT_MAX_SUSTAINED_SPEED);
+        maxSustainedSpeed = (maxSpeed > 0.0 && !Double.isInfinite(maxSpeed)) ? maxSpeed : DEFAULT_MAX_SUSTAINED_SPEED;
     }
 
     public String getLanguage() {
@@ -242,6 +263,9 @@
         // check, so it tracks elapsed ticks. With tier 4's default of 110 ticks, 54 runs push the
         // player and the 55th cancels.
         if (sustainedMap.containsKey(tier) && sustainedMap.get(tier)) {
+            // Read once at launch, so a reload during a flight does not change the thrust midway.
+            final double accel = getSustainedAcceleration(tier);
+            final double speedCap = maxSustainedSpeed;
             new BukkitRunnable() {
                 int count = 0;
                 @Override
@@ -259,21 +283,14 @@
                     }
 
                     Vector lookDir = player.getLocation().getDirection().normalize();
-                    double accel = 0.03;
-                    // Tiers 1 to 3 keep 0.03 and reach this point only if the config marks them as
-                    // sustained.
-                    switch (tier) {
-                        case 4: accel = 0.06; break;
-                        case 5: accel = 0.11; break;
-                        case 6: accel = 0.20; break;
-                    }
 
                     // clone is needed because Vector.multiply changes the vector in place, and
                     // lookDir is used again for the tail position.
                     Vector newVel = player.getVelocity().add(lookDir.clone().multiply(accel));
-                    // Limits speed to 3.2 blocks per tick while keeping the direction. A velocity
-                    // of 3.1 plus 0.2 along the same line gives 3.3, which is scaled down to 3.2.
-                    if (newVel.length() > 3.2) newVel = newVel.normalize().multiply(3.2);
+                    // Limits speed to the configured cap while keeping the direction. With the
+                    // default cap of 3.2, a velocity of 3.1 plus 0.2 along the same line gives 3.3,
+                    // which is scaled down to 3.2.
+                    if (newVel.length() > speedCap) newVel = newVel.normalize().multiply(speedCap);
                     player.setVelocity(newVel);
 
                     // The tail point sits 0.75 blocks behind the player, against the look
@@ -312,4 +329,19 @@
     public double getBoostMultiplier(int tier) {
         return boostMultiplierMap.containsKey(tier) ? boostMultiplierMap.get(tier) : 1.0;
     }
+
+    /**
+     * Acceleration per run of the sustained task; tiers without an entry report 0.03, the value
+     * tiers 1 to 3 use by default.
+     */
+    public double getSustainedAcceleration(int tier) {
+        return sustainedAccelMap.containsKey(tier) ? sustainedAccelMap.get(tier) : DEFAULT_SUSTAINED_ACCEL;
+    }
+
+    /**
+     * The speed cap, in blocks per tick, that the sustained task enforces.
+     */
+    public double getMaxSustainedSpeed() {
+        return maxSustainedSpeed;
+    }
 }
